The liked-videos adapter spells out the same list-to-rows conversion twice, once for an immediate refresh and once for a pending one, and the two copies match line for line. It also writes out the long lookup of the manager's liked list in three separate places. Anyone who changes how a liked video becomes a row has to remember both copies, or the two paths drift apart. Keep the conversion and the lookup in one place each. Rows, their order, log messages and the moment of notification must stay exactly as they are.

The two paths that turn videos into rows carry the same block. Each takes the size of the list, logs it, creates an ArrayList of EditableRecyclerItem, walks the videos by index, fills in mData, itemType and padding, and passes the result to appendData. I compare the copies field by field and find no difference in what they build. After the early returns, the only real differences are the log text before the block and the notifyDataSetChanged call that follows one of them.

That duplication is the main problem. The values in the loop, type 1 and cardPadding, decide how a liked video appears as a row. If someone changes the type or the padding in one copy and misses the other, the rows depend on which path happened to deliver the data. Such a slip would compile cleanly and would be easy to overlook, because each path looks right when read alone.

The second repetition is the lookup. The expression that asks MyCenterVideoListDataManager for the DATA_TYPE_VIDEO_LIKED list stands in three places: at the start of loading, after a successful removeData, and where the loaded type is checked before postData. All three mean "the liked list the manager holds now", yet the reader has to get through a long static chain each time to confirm that the type is the same one.

I want one private method for each job. appendLikedItems takes the videos, builds the items and hands them to appendData. getCachedLikedList returns whatever the manager has for the liked type. Both can be private, since nothing outside this adapter needs them. The adapter is constructed elsewhere with just a list view, as in new LikedVideoListAdapter(listView), and that construction is untouched.

I consider going further and letting one path call the other, or adding a boolean that says whether to notify. I decide against both. The paths log different messages, and only one calls notifyDataSetChanged right after appending. A flag would push those differences into shared code and make each call harder to read. Sharing only the identical part leaves the logging and the notification visible where they are decided.

For the same reason the new method does not clear old rows. It appends, and its comment says that the caller clears first and does any notify itself. Taking over the clearing would touch the code ahead of the early returns, which is probably where an absent or empty list is dealt with, and I would then have to reason about that order again. Leaving it alone keeps this a pure move of the identical lines.

Take a list of two videos, A and B, on the path that logs refreshData|size:. Under the present lines count is 2, the message ends in 2, the loop makes an item for A and then one for B, both with itemType 1 and padding cardPadding, appendData receives those two, and notifyDataSetChanged follows. Under the new lines the message takes list.size(), again 2, then appendLikedItems builds the same two items in the same order and passes them to appendData, and the same notify comes next.

Give the same two videos to the path that logs savePendingNotify|size:. Today it logs 2, builds the two items and ends at appendData with no notifyDataSetChanged after it. With the shared method it logs 2, appends the same two items and ends there as well. This is the difference I must not lose: a notify placed inside appendLikedItems would make this path redraw at once, so the method contains none.

The lookup needs care with null. At the start of loading, a null from getDataList leads into the branch that calls refreshLikedList. getCachedLikedList returns the manager's answer untouched, so null still arrives as null and that branch is still taken. I add no empty-list fallback, because it would stop the refresh from being started. For the same reason its comment mentions that null is possible. The other two uses pass the result straight on to refreshData and postData, as they do now.

Timing of the lookup matters too. After removeData returns true, the list has to be read again so that the redraw sees what remains. The new method asks the manager on every call and stores nothing, so the read still happens after the removal. Holding the list in a field would look like a natural next step, but it would risk showing rows that have just been removed.

The comment about one item per video, type 1, shared padding and list order belongs with the loop, so it moves into the comment on appendLikedItems. The item variable can be declared inside the loop, where it is used, instead of ahead of it. Neither path needs its own count any more, because the size is only wanted for the message there. No import changes, since ArrayList and List are still used by the shared method.

A test should pin down behaviour across both paths. With the same two videos, each path should yield two items whose mData, itemType and padding match, in list order, and only the immediate one should notify. A manager that returns null for the liked type should still lead to exactly one refreshLikedList call on loading. After a successful removal, the refreshed rows should come from a read made after removeData. These checks should hold equally before and after the work, which is the point of it.

@@ -32,7 +32,7 @@
     {
         // A null list means nothing is cached for the liked type yet. Null is returned, and the
         // rows come from onDataLoaded once the manager reports that type.
-        List<MyCenterVideoItem> list = MyCenterVideoListDataManager.getInstance().getDataList(MyCenterVideoListDataManager.DataType.DATA_TYPE_VIDEO_LIKED);
+        List<MyCenterVideoItem> list = getCachedLikedList();
         if (list == null)
         {
             MyCenterVideoListDataManager.getInstance().refreshLikedList();
@@ -58,27 +58,9 @@
             return;
         }
 
-        int count = list.size();
+        LogUtils.d("VideoLikedListAdapter", "refreshData|size:" + list.size());
 
-        LogUtils.d("VideoLikedListAdapter", "refreshData|size:" + count);
-
-        ArrayList<EditableRecyclerData.EditableRecyclerItem> items = new ArrayList<EditableRecyclerData.EditableRecyclerItem>();
-
-        EditableRecyclerData.EditableRecyclerItem item;
-
-        // Each video becomes one item of type 1 with the shared card padding, in list order, so 4
-        // videos give 4 items.
-        for (int i = 0; i < count; i++)
-        {
-            item = new EditableRecyclerData.EditableRecyclerItem();
-            item.mData = list.get(i);
-            item.itemType = 1;
-            item.padding = cardPadding;
-
-            items.add(item);
-        }
-
-        appendData(items);
+        appendLikedItems(list);
         notifyDataSetChanged();
     }
 
@@ -96,25 +78,9 @@
             return;
         }
 
-        int count = list.size();
+        LogUtils.d("VideoLikedListAdapter", "savePendingNotify|size:" + list.size());
 
-        LogUtils.d("VideoLikedListAdapter", "savePendingNotify|size:" + count);
-
-        ArrayList<EditableRecyclerData.EditableRecyclerItem> items = new ArrayList<EditableRecyclerData.EditableRecyclerItem>();
-
-        EditableRecyclerData.EditableRecyclerItem item;
-
-        for (int i = 0; i < count; i++)
-        {
-            item = new EditableRecyclerData.EditableRecyclerItem();
-            item.mData = list.get(i);
-            item.itemType = 1;
-            item.padding = cardPadding;
-
-            items.add(item);
-        }
-
-        appendData(items);
+        appendLikedItems(list);
     }
 
     @Override
@@ -149,7 +115,7 @@
                 // either case.
                 if (MyCenterVideoListDataManager.getInstance().removeData(list, MyCenterVideoListDataManager.DataType.DATA_TYPE_VIDEO_LIKED))
                 {
-                    refreshData(MyCenterVideoListDataManager.getInstance().getDataList(MyCenterVideoListDataManager.DataType.DATA_TYPE_VIDEO_LIKED));
+                    refreshData(getCachedLikedList());
                 }
 
                 mParentRecyclerView.exitEditMode();
@@ -166,8 +132,7 @@
     {
         if (dataType == MyCenterVideoListDataManager.DataType.DATA_TYPE_VIDEO_LIKED)
         {
-            postData(MyCenterVideoListDataManager.getInstance()
-                    .getDataList(MyCenterVideoListDataManager.DataType.DATA_TYPE_VIDEO_LIKED));
+            postData(getCachedLikedList());
         }
     }
 
@@ -185,4 +150,31 @@
         }
     }
 
+    // Asks the manager on every call, so the result reflects earlier removals. It can be null.
+    private List<MyCenterVideoItem> getCachedLikedList()
+    {
+        return MyCenterVideoListDataManager.getInstance().getDataList(MyCenterVideoListDataManager.DataType.DATA_TYPE_VIDEO_LIKED);
+    }
+
+    // Each video becomes one item of type 1 with the shared card padding, in list order, so 4
+    // videos give 4 items. The caller clears old rows first and does any notify itself.
+    private void appendLikedItems(List<MyCenterVideoItem> list)
+    {
+        int count = list.size();
+
+        ArrayList<EditableRecyclerData.EditableRecyclerItem> items = new ArrayList<EditableRecyclerData.EditableRecyclerItem>();
+
+        for (int i = 0; i < count; i++)
+        {
+            EditableRecyclerData.EditableRecyclerItem item = new EditableRecyclerData.EditableRecyclerItem();
+            item.mData = list.get(i);
+            item.itemType = 1;
+            item.padding = cardPadding;
+
+            items.add(item);
+        }
+
+        appendData(items);
+    }
+
 }
